After a return request is created, the return screen still lists the units it covers as open to return, so a customer can request the same units again. Once a return is registered, those units should stop being offered straight away, and the list should be loaded again from the order's current returns without repeating its sections. A failed request should leave the list untouched. The split must also hold up with odd refund data: no zero-quantity rows among returned goods, and no negative quantities or prices when refunds add up to more than was bought.

The list on this screen is only as fresh as the last order that came through orderLiveData. The value handler in onViewCreated stores orderId, fetches the return reasons and hands the result to ResultObserver together with the order. That is the only place in this handler where loading starts, and it starts only when an order arrives. Creating a return does not make an order arrive by itself, at least as far as onReturnCreated is concerned.

onReturnCreated shows a toast and, when returnId is not null, navigates to returnRegisterDialogFragment. It does nothing to the list. If the destination is a dialog, as its name suggests, the screen underneath probably keeps its view, and the customer comes back to rows that still offer the units just requested. Nothing there stops a second request for the same goods.

The natural fix is to run the same load again after a successful submit. ReturnGoodsObserver clears returns, fills it with the list it received and then calls selectShippingGroup, so a new pass through that chain brings in the newly created return as well, provided that the server already reports it. I still have to check that a return appears in that answer immediately, with its refundProducts filled in.

I considered patching returns locally from the submitted request instead. That would save a round trip, but it means building a Return by hand from a ReturnRequest and guessing how the server would describe it. Loading again reuses the path that already produces the screen, so the list shows what the server knows and not what the fragment assumes.

To load again I need the order. The handler receives it but keeps only its id as text, so I keep the Order itself in a private property, shownOrder, and move the fetching into a function of its own, loadReturnGoods. The handler and onReturnCreated both call that function. The reasons are still fetched into a fresh MutableLiveData that is observed with viewLifecycleOwner, and ResultObserver receives the same three arguments as before.

A second pass exposes another weakness. bindShippingGroup adds its header through concatAdapter.addAdapter, and neither selectShippingGroup nor the start of that binding removes what an earlier selection added. With one selection per view this goes unnoticed. With a reload, a second header would appear below the old rows, and the old rows would stay. The same thing can already happen today if orderLiveData delivers another order while the screen is open.

So selectShippingGroup has to begin from an empty list. I put the clearing there and not in bindShippingGroup, because selectShippingGroup may find no matching group and then bind nothing. Its comment already says that the list stays empty in that case, and clearing first makes this true for later selections too. The adapters property of ConcatAdapter returns a copy, so removing adapters while iterating over it is safe.

I also clear the list in onReturnCreated, before the reload starts. Waiting for the new selection would leave the old rows usable for as long as the requests take, and for good if they fail. The cost is that a failed reload leaves an empty list until the customer opens the screen again. I prefer that to offering units that are already part of a return. When returnId is null, the function returns right after the toast, so the rows stay as they were and the customer can try again.

The reload also makes the splitting loop matter more, because it now runs on returns created moments earlier. Today the loop first asks whether any refund matches the item id, then sums refundQuantity, and then treats only an exact match with lineItem.quantity as fully returned. Every other sum goes to the splitting branch, including sums for which a split makes no sense.

Take an item with quantity 2 and a total price of 1000, whose matching refund has no refundQuantity. The sum is 0, so the present code puts a copy with quantity 0 and price 0 into exchanged, and the item with its full quantity and price into tradable. Under the new conditions a sum of 0 goes straight to tradable, and exchanged gets nothing for that item.

Now take the same item with refunds that sum to 3, which can happen if the same units are requested twice. At present returnedPrice is 1000 / 2 * 3 = 1500, so exchanged shows 3 units at 1500 and tradable gets -1 units at -500. With returned >= lineItem.quantity the whole item goes to exchanged with its own quantity 2 and price 1000, and tradable gets nothing. A normal partial return, such as 1 of 3 units at 3000, still gives 1 unit at 1000 and 2 units at 2000.

Summing moves into returnedQuantity, which takes the item id as text, just as the present comparison does. Once the sum is known, the separate any check is no longer needed: an item without matching refunds gives 0 and lands in tradable, exactly where the old else branch put it. I keep the price expression as it is, because its rounding depends on the type of price, and changing that is a separate matter.

Some limits remain. I do not block a second request while the first is still being sent, because the adapter may report several requests for different items in quick succession, and refusing one of them would lose a legitimate return. Two reloads can also overlap if two returns are created close together; each selection replaces the list, so the sections never repeat, but the last answer to arrive decides what is shown.

A test should pin down the split for sums of 0, 1, 3 and 4 against a quantity of 3, checking both lists and their prices. On the fragment side, it should run selectShippingGroup twice and expect a single header, then pass a non-null id to onReturnCreated and expect the list to empty and the reasons to be fetched again. With a null id, the same rows should remain and no fetch should start.

@@ -4,7 +4,8 @@
  * for it. A companion bridge lets Java code run selectShippingGroup, which picks one shipping
  * group, splits its items into units still open to return and units already refunded, and shows
  * them as ConcatAdapter sections. Requests reported by the adapter go to the submit use case, and
- * the resulting id or null drives a toast and navigation.
+ * the resulting id or null drives a toast and navigation. A created return also empties the list
+ * and loads it again, so the units it covers are no longer offered.
  */
 package ru.torrodex.mobileapp.presentation.ui.profile.ordersHistory.returnOrder
 
@@ -58,7 +59,12 @@
     @JvmField
     var orderId: String = ""
     /**
-     * bindShippingGroup sums refundQuantity over these returns for each item; if the list is still
+     * The order last received from orderLiveData, kept so that the list can be loaded again after
+     * a return is created.
+     */
+    private var shownOrder: Order? = null
+    /**
+     * returnedQuantity sums refundQuantity over these returns for each item; if the list is still
      * empty when the selection runs, every item counts as open to return.
      */
     @JvmField val returns: MutableList<Return> = mutableListOf<Return>()
@@ -112,25 +118,34 @@
         binding.recyclerView.adapter = concatAdapter
 
         val orderData = ordersViewModel.orderLiveData
-        // The handler stores the order's id and fetches return reasons into a fresh LiveData,
-        // following the same pattern as onReturnRequest.
+        // The handler stores the order and its id, then loads the list for it.
         DataEventContext(this, this, this, orderData)
             .valueHandler = { order ->
                 orderId = order.orderId.toString()
-                val response = MutableLiveData<Result<List<ReturnReason>>>()
-                returnGoodsViewModel.viewModelScope.launch {
-                    response.value = returnGoodsViewModel.getReturnReasonsUseCase.fetchReturnReasons()
-                }
-                // the order's earlier returns (ReturnGoodsObserver) come before the selection
-                response.observe(viewLifecycleOwner, ResultObserver(this, order, 3))
-            }
-    }
-
-    /**
-     * If shippingGroups is null or no group matches the requested shipmentId, nothing is bound and
-     * the list stays empty.
+                shownOrder = order
+                loadReturnGoods(order)
+            }
+    }
+
+    /**
+     * Fetches return reasons into a fresh LiveData, following the same pattern as onReturnRequest.
+     * Runs for every order received and again after each created return.
+     */
+    private fun loadReturnGoods(order: Order) {
+        val response = MutableLiveData<Result<List<ReturnReason>>>()
+        returnGoodsViewModel.viewModelScope.launch {
+            response.value = returnGoodsViewModel.getReturnReasonsUseCase.fetchReturnReasons()
+        }
+        // the order's earlier returns (ReturnGoodsObserver) come before the selection
+        response.observe(viewLifecycleOwner, ResultObserver(this, order, 3))
+    }
+
+    /**
+     * Replaces the sections of an earlier selection. If shippingGroups is null or no group matches
+     * the requested shipmentId, nothing is bound and the list stays empty.
      */
     private fun selectShippingGroup(order: Order, reasons: List<ReturnReason>) {
+        clearSections()
         // with a requested shipment id the last matching shipping group is shown
         if (navArgs.shipmentId.isNotEmpty()) {
             order.shippingGroups?.lastOrNull { it.shipmentExternalId == navArgs.shipmentId }?.let { bindShippingGroup(order, it, reasons) }
@@ -148,49 +163,31 @@
         val exchanged = mutableListOf<Cart.CartItem>()
 
         shippingGroup.products.orEmpty().forEach { lineItem ->
-            if (returns.any { rtn -> rtn.refundProducts?.any { refund -> refund.id == lineItem.id.toString() } == true }) {
-                // Refund ids are compared with the item id as text, and a missing refundQuantity
-                // counts as 0.
-                var previouslyReturned = 0
-                returns.forEach { rtn ->
-                    rtn.refundProducts?.forEach {
-                        if (it.id == lineItem.id.toString()) {
-                            previouslyReturned += it.refundQuantity ?: 0
-                        }
-                    }
+            val returned = returnedQuantity(lineItem.id.toString())
+            when {
+                // nothing returned so far, or the matching refunds carry no quantity
+                returned <= 0 -> tradable.add(lineItem)
+                // every unit is returned; refunds above the bought quantity count the same
+                returned >= lineItem.quantity -> exchanged.add(lineItem)
+                else -> {
+                    // Split the item into its already returned units and the remaining ones.
+                    // Example: quantity 3, total price 3000 and one unit returned give
+                    // returnedPrice 3000 / 3 * 1 = 1000, so exchanged gets 1 unit at 1000 and
+                    // tradable gets 2 units at 3000 - 1000 = 2000.
+                    val returnedPrice = lineItem.price.price / lineItem.quantity * returned
+                    exchanged.add(
+                        lineItem.copy(
+                            price = lineItem.price.copy(price = returnedPrice),
+                            quantity = returned,
+                        )
+                    )
+                    tradable.add(
+                        lineItem.copy(
+                            price = lineItem.price.copy(price = lineItem.price.price - returnedPrice),
+                            quantity = lineItem.quantity - returned,
+                        )
+                    )
                 }
-
-                // Example: quantity 3 with refunds of 1 and 2 sums to 3, so the whole item goes to
-                // exchanged. A sum of 0, which happens when matching refunds lack a quantity,
-                // still takes the split branch and adds a zero-quantity copy to exchanged.
-                when (previouslyReturned) {
-                    lineItem.quantity -> {
-                        // every unit of this item has already been returned
-                        exchanged.add(lineItem)
-                    }
-                    else -> {
-                        // split the item into its already returned units and the remaining ones
-                        val returnedPrice = lineItem.price.price / lineItem.quantity * previouslyReturned
-                        // Example: quantity 3, total price 3000 and one unit returned give
-                        // returnedPrice 3000 / 3 * 1 = 1000, so exchanged gets 1 unit at 1000 and
-                        // tradable gets 2 units at 3000 - 1000 = 2000.
-                        val quantityExchanged = lineItem.quantity - previouslyReturned
-                        exchanged.add(
-                            lineItem.copy(
-                                price = lineItem.price.copy(price = returnedPrice),
-                                quantity = previouslyReturned,
-                            )
-                        )
-                        tradable.add(
-                            lineItem.copy(
-                                price = lineItem.price.copy(price = lineItem.price.price - returnedPrice),
-                                quantity = quantityExchanged,
-                            )
-                        )
-                    }
-                }
-            } else {
-                tradable.add(lineItem)
             }
         }
 
@@ -210,12 +207,16 @@
 
     /**
      * A null returnId means the submit failed; otherwise the toast shows the id and the dialog
-     * receives it under the key returnId.
+     * receives it under the key returnId. After a created return the list is emptied at once and
+     * loaded again, because its rows still offer the units just requested.
      */
     private fun onReturnCreated(returnId: String?) {
         Toast.makeText(requireContext(), if (returnId != null) "Заявка создана #$returnId" else "Не удалось создать заявку", Toast.LENGTH_LONG).show()
-        // a refused return (no id) opens no registered dialog
-        if (returnId != null) findNavController().navigate(R.id.returnRegisterDialogFragment, Bundle().apply { putString("returnId", returnId) })
+        // a refused return (no id) opens no registered dialog and leaves the list as it is
+        if (returnId == null) return
+        findNavController().navigate(R.id.returnRegisterDialogFragment, Bundle().apply { putString("returnId", returnId) })
+        clearSections()
+        shownOrder?.let { loadReturnGoods(it) }
     }
 
     /**
@@ -223,6 +224,27 @@
      */
     override fun onQuantityEntered(quantity: String) {
         Toast.makeText(requireContext(), quantity, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Units of one item covered by the order's earlier returns. Refund ids are compared with the
+     * item id as text, and a missing refundQuantity counts as 0.
+     */
+    private fun returnedQuantity(itemId: String): Int {
+        var quantity = 0
+        returns.forEach { rtn ->
+            rtn.refundProducts?.forEach { refund ->
+                if (refund.id == itemId) {
+                    quantity += refund.refundQuantity ?: 0
+                }
+            }
+        }
+        return quantity
+    }
+
+    private fun clearSections() {
+        // adapters returns a copy, so removing while iterating over it is safe
+        concatAdapter.adapters.forEach { concatAdapter.removeAdapter(it) }
     }
 
     private companion object {
